Playlist entries whose media record has gone missing (for example because the file was deleted) break the detail screen in three ways. If such an entry is first, "Play all" refuses the whole playlist with the "no media files to play" toast, even when the later entries are fine. These entries also cannot be removed: the remove button does nothing, so the dead row stays in the playlist forever. Tapping one also does nothing, with no message. Play all should start from the first playable entry, dead entries should be removable, and tapping one should explain why nothing plays.

Everything in this fragment that plays or removes a row looks at `item.media`. Several of those checks treat a missing media entity as a reason to stop outright rather than as a row that needs different handling. A `PlaylistWithMedia` whose `media` is null is still a real playlist link, since `playlistItem` carries its id and position. It just has nothing to play.

In `playAllItems`, the type of the whole run is read from `currentItems.get(0).media`. When that is null, the method shows `R.string.no_media_files_to_play` and returns. Take a playlist of [missing, audio A, audio B]. Today it posts nothing and tells the user there is nothing to play. The loops further down already skip entries without media, so the only thing stopping playback is that the decision is tied to index 0. I want the type to come from the first entry that actually has media. With that change the same playlist takes the audio branch, builds a two-element list of A and B, posts `SendAudioPlayListEvent` starting at 0, and the toast reports 2. For [missing, video X], the video branch posts a one-item `PlayVideoListEvent`. The "nothing to play" toast then appears only when no entry has media at all.

I considered using the playlist's own `mediaType`, which the observer stores, to pick the branch. It can still be null if the playlist record has not emitted yet. It would also change which branch runs for playlists where both are known and happen to differ. Scanning for the first playable entry keeps today's rule for every playlist whose first entry is intact and fixes only the broken case.

A side effect follows in the audio branch. The first playable entry is now always among those converted, so `audioList` can no longer be empty there, and the same is true for `videoList`. The comment that says "if every item lacked media, nothing is posted and no toast appears" would become misleading. I keep the emptiness checks as a cheap safeguard and reword that comment to say the list always holds at least the first playable entry.

The removal path has the more serious problem. `showRemoveConfirmation` returns immediately when `item.media == null`, yet the positive button only ever passes `item.playlistItem` to `removeMediaFromPlaylist`. The media is used only to fill the dialog message. So the one kind of row a user most needs to delete can never be deleted. The correct requirement is the link itself. The method should bail out only when `item` or `item.playlistItem` is null, and it should fill the message with a fallback name when the media is gone. The file already uses hard-coded English fallbacks, such as "Playlist" for a missing name and the loading toast, so I follow that style with "Unknown media" and add no new string resource. Rows that have media still get exactly the same dialog text as before.

`playMedia` returns silently on a null media. With the removal fix the user can clean up dead rows, but tapping one still gives no feedback, which looks like a broken screen. I split the guard: a null `item` still returns quietly, while a present item with missing media shows the same `no_media_files_to_play` short toast that `playAllItems` uses. Nothing is posted to the `EventBus` in that case, as today.

There are edge cases I leave alone. A playlist of only dead entries still shows the toast from Play all and posts nothing. An entry with a null `playlistItem` still cannot be removed, because there is nothing to remove. The drag code is unaffected, since `clearView` already skips null `playlistItem` entries and never looks at `media`. Mixed-type playlists still convert every playable entry through the branch chosen by the first playable one, as they did when the first entry was intact.

Tests should pin down three things. Play all on [missing, audio, audio] posts one audio playlist event with two entries starting at 0, and on [missing, missing] it posts nothing and toasts. Confirming removal on a row with null media calls `removeMediaFromPlaylist` with that row's `playlistItem`. Tapping a row with null media posts no event.

@@ -364,8 +364,15 @@
      * Play single media item
      */
     private void playMedia(PlaylistWithMedia item) {
-        // Rows whose media entity is missing are ignored silently.
-        if (item == null || item.media == null) {
+        // Rows whose media entity is missing cannot be played; a tap on one explains why instead
+        // of doing nothing.
+        if (item == null) {
+            return;
+        }
+        if (item.media == null) {
+            Toast.makeText(requireContext(), 
+                R.string.no_media_files_to_play, 
+                Toast.LENGTH_SHORT).show();
             return;
         }
         
@@ -403,10 +410,17 @@
             return;
         }
         
-        // Determine media type from first item
-        RecentMediaEntity firstMedia = currentItems.get(0).media;
-        // The first item alone decides whether the whole playlist is sent as video or audio; if
-        // its media is missing, the toast is shown even when later items exist.
+        // Determine media type from the first item that still has its media
+        RecentMediaEntity firstMedia = null;
+        for (PlaylistWithMedia item : currentItems) {
+            if (item.media != null) {
+                firstMedia = item.media;
+                break;
+            }
+        }
+        // The first playable item decides whether the whole playlist is sent as video or audio.
+        // Example: [missing, audio A, audio B] plays A and B. The toast is shown only when no
+        // item has its media.
         if (firstMedia == null) {
             Toast.makeText(requireContext(), 
                 R.string.no_media_files_to_play, 
@@ -447,7 +461,7 @@
                 }
             }
             
-            // If every item lacked media, nothing is posted and no toast appears.
+            // The list always holds at least the first playable item; the check is a safeguard.
             if (!audioList.isEmpty()) {
                 com.dornetro.goldenplayer.busEvent.SendAudioPlayListEvent event = 
                     new com.dornetro.goldenplayer.busEvent.SendAudioPlayListEvent(
@@ -468,12 +482,15 @@
      */
     private void showRemoveConfirmation(PlaylistWithMedia item) {
         // Removal passes the playlistItem link rather than the media, so the same media in other
-        // playlists is untouched by this call.
-        if (item == null || item.media == null) return;
+        // playlists is untouched by this call. Only the link is required, so an entry whose media
+        // is missing can still be removed.
+        if (item == null || item.playlistItem == null) return;
+        
+        String displayName = item.media != null ? item.media.getDisplayName() : "Unknown media";
         
         new MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.remove_from_playlist)
-            .setMessage(getString(R.string.confirm_remove_from_playlist, item.media.getDisplayName()))
+            .setMessage(getString(R.string.confirm_remove_from_playlist, displayName))
             .setPositiveButton(R.string.remove, (dialog, which) -> 
                 viewModel.removeMediaFromPlaylist(item.playlistItem))
             .setNegativeButton(R.string.cancel, null)
